The friend entries carry two flags whose values are explained only in field comments: the show type (0 or null original state, 1 drinking reminder, 2 clock-in prompt) and the reminder flag ("Y" or "N"). Each screen has to decode these raw values itself and remember the null case. Please let the result class own their meaning: an entry should say and accept its display state and reminder setting in readable terms, and a result should pick out the friends in a given state, also when no list was set. Unrecognised show types count as original. Existing accessors must keep their raw values.

The header comment states the situation outright: every member is a plain getter or setter, and the meaning of the flag values lies with whoever fills and reads them. For two of the flags that is odd, because the meaning is written down right here. The trailing note on `showType` says 0 or null is the original state, 1 is the drinking reminder and 2 is the bottom prompt about clocking in. The note on `ifRemind` says "N" is off and "Y" is on. The knowledge sits in the class, but only as prose that no caller can use.

The cost lands on the callers. Two adapters hold lists of these entries, and an activity and a fragment take the list straight from `getList`. Any of them that cares about the display state probably compares against bare 1 and 2 and has to guard the boxed null by hand. I have not confirmed how each one does it, and I don't need to: the class offers them nothing better today.

The null case is the sharpest edge. `getShowType` returns an `Integer`, so an entry that arrives without the value gives null. Code that assigns this to an `int`, or switches on it, throws a `NullPointerException`, although the field's own note says null simply means the original state. The comment above the field asks readers to check both, which is a rule that should be code.

I want one type that names the three states, so I introduce an enum, `ShowState`, with `ORIGINAL`, `REMIND` and `CLOCK_IN` carrying the codes 0, 1 and 2. Plain int constants would name the values as well, but each caller would still have to fold null into 0 before comparing. With an enum the folding happens once, in the lookup, and what comes out is never null and can go directly into a switch.

The enum belongs on the outer class and not next to the field. The entry type is declared without static, and before Java 16 an inner class cannot declare an enum. The project probably builds at a lower language level than that. Making the entry static would lift the restriction, but it would also break any code that constructs an entry through an enclosing result, and nothing in this task calls for that risk. The two reminder texts go on the outer class too, as private constants.

The lookup needs a decision for codes that have no state, say 7. Throwing would let one unexpected value from the server take down a whole friend list, and returning null would bring back the very problem I am removing. Falling back to `ORIGINAL` is the mildest answer, since that is already what a missing value means. The raw 7 stays readable through `getShowType` for anyone who wants to tell the difference.

On the entry, `showState` reads the state and `showAs` writes it. Writing matters because an adapter that changes a row after a successful request probably has to store a bare number now. `showAs(ShowState.ORIGINAL)` stores 0 and not null; the field's note treats the two alike, and 0 is the explicit form. Passing null to `showAs` fails at once, which I find right, because no state is called null.

The reminder flag gets the same pair, `remindOn` and `switchRemind`. The read compares with the constant on the left, so an unset flag is off and not an exception. Only the exact text "Y" counts as on. I don't accept a lower-case "y", because the note documents only "Y" and "N", and quietly widening that would be inventing a format.

For the whole result, `friendsIn` returns the entries in one state, in the order in which the list holds them. It is the one place that has to think about a list that was never set, and it answers with an empty list. `getList` still returns null in that case, since callers may distinguish a missing list from an empty one, so the comment on the field now says that the duty to handle both applies to callers of `getList`. The returned list is new, so dropping rows from it cannot disturb the result, while the entries in it are the same objects.

Naming deserves some care. The class is filled from a network response, probably by a mapper that works on fields, but some mappers derive properties from methods beginning with get, is or set. I therefore avoid those prefixes for the new methods, so that no additional property can appear whichever mapper is in use. For the same reason I store nothing new in an entry: the state is worked out from `showType` on each call, so it cannot drift when somebody uses the raw setter afterwards.

Take an entry whose `showType` is null. At present `getShowType` hands back null, and `int type = friend.getShowType()` throws. Afterwards `getShowType` still hands back null, while `showState` gives `ORIGINAL`. With `showType` at 2, the caller currently receives a 2 and has to know what it stands for; `showState` gives `CLOCK_IN`. A result whose three entries carry null, 1 and 7 gives the first and third for `friendsIn(ShowState.ORIGINAL)` and only the second for `friendsIn(ShowState.REMIND)`.

I leave the other flags alone. `ifDrinkTimeClockIn` has a note saying what it is about but not which texts it may hold, so any reading I gave it would be a guess. The header has to reflect that split: the show type and the remind flag are interpreted in this class, and the rest still depends on whoever fills and reads them. The line saying that there is no derived logic would otherwise become false.

Tests should pin the mapping, because it is the contract: null, 0 and an unknown code give `ORIGINAL`, 1 gives `REMIND`, 2 gives `CLOCK_IN`. They should check that `showAs` followed by `getShowType` yields the documented number, and that `switchRemind` leaves exactly "Y" or "N" in `getIfRemind`. An unset reminder must read as off. For `friendsIn`, the cases worth having are a list never set, an order-preserving selection, and a removal from the returned list that leaves `getList` as it was.

Nothing has to move in the callers at once. The raw accessors keep their signatures and bodies, so the adapters and screens go on compiling and receive the same values. They can switch to the readable methods one at a time, whenever somebody next works on them.

@@ -1,21 +1,60 @@
 /*
  * Result wrapper around a list of friend entries. Each entry holds identity fields (user id,
- * nickname, photo), several integer and string flags, and a drinking time. All members are plain
- * getters and setters with no derived logic, so any meaning of the flag values lies with whoever
- * fills and reads them. The entry type is a non-static inner class, so every entry instance
- * belongs to an enclosing WaterFriendResult.
+ * nickname, photo), several integer and string flags, and a drinking time. The show type and the
+ * remind flag have documented values, which are interpreted here through ShowState and the methods
+ * beside the two properties. The other flags are plain getters and setters, so their meaning lies
+ * with whoever fills and reads them. The entry type is a non-static inner class, so every entry
+ * instance belongs to an enclosing WaterFriendResult.
  */
 package com.velvidex.tyj.entry.water;
 
 import com.velvidex.tyj.entry.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterFriendResult extends BaseBean {
 
     /**
+     * The two documented texts of ifRemind.
+     */
+    private static final String REMIND_ON = "Y";
+    private static final String REMIND_OFF = "N";
+
+    /**
+     * How a friend entry is to be displayed, as carried by showType. Declared on the outer class
+     * because an inner class cannot declare an enum before Java 16.
+     */
+    public enum ShowState {
+        ORIGINAL(0), //原始状态
+        REMIND(1), //开启饮水提醒
+        CLOCK_IN(2); //底部提示正在打卡
+
+        private final int code;
+
+        ShowState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null. A missing code and a code without a state of its own both read as
+         * ORIGINAL.
+         */
+        private static ShowState fromCode(Integer code) {
+            if (code != null) {
+                for (ShowState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+            }
+            return ORIGINAL;
+        }
+    }
+
+    /**
      * Null until setList is called. An empty list and a missing list are separate cases that
-     * callers must both handle.
+     * callers of getList must both handle. friendsIn treats both as having no friends.
      */
     private List<WaterFiendBean> list;
 
@@ -25,6 +64,23 @@
 
     public void setList(List<WaterFiendBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries in the given display state, in list order. The result is a new list,
+     * empty when nothing matches or no list was set, but it shares the entries with getList.
+     */
+    public List<WaterFiendBean> friendsIn(ShowState state) {
+        List<WaterFiendBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (WaterFiendBean friend : list) {
+            if (friend.showState() == state) {
+                matches.add(friend);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -50,7 +106,7 @@
 
         /**
          * Boxed so an absent value stays null. The field's note treats null the same as 0, so
-         * readers should check both.
+         * readers of the raw value should check both. showState already does.
          */
         private Integer showType; //若为0或者null则显示原始状态   1 开启饮水提醒   2底部提示正在打卡
 
@@ -59,6 +115,9 @@
          */
         private String ifDrinkTimeClockIn;//该好友是否在打卡时间段中
 
+        /**
+         * Null when never set, which remindOn reads as off.
+         */
         private String ifRemind;//"N"-关闭，"Y"-开启
 
         /**
@@ -148,6 +207,9 @@
             this.drinkingTime = drinkingTime;
         }
 
+        /**
+         * Returns the raw code, null when absent. Use showState for its meaning.
+         */
         public Integer getShowType() {
             return showType;
         }
@@ -156,6 +218,21 @@
             this.showType = showType;
         }
 
+        /**
+         * Display state worked out from showType on each call. Named without a get prefix so that
+         * it is not taken for a further property of the entry.
+         */
+        public ShowState showState() {
+            return ShowState.fromCode(showType);
+        }
+
+        /**
+         * Stores the code of the given state in showType. ORIGINAL is stored as 0, not as null.
+         */
+        public void showAs(ShowState state) {
+            this.showType = state.code;
+        }
+
         public String getIfDrinkTimeClockIn() {
             return ifDrinkTimeClockIn;
         }
@@ -164,6 +241,9 @@
             this.ifDrinkTimeClockIn = ifDrinkTimeClockIn;
         }
 
+        /**
+         * Returns the raw text. Use remindOn for its meaning.
+         */
         public String getIfRemind() {
             return ifRemind;
         }
@@ -171,5 +251,16 @@
         public void setIfRemind(String ifRemind) {
             this.ifRemind = ifRemind;
         }
+
+        /**
+         * True only for the documented "Y". An unset flag counts as off.
+         */
+        public boolean remindOn() {
+            return REMIND_ON.equals(ifRemind);
+        }
+
+        public void switchRemind(boolean on) {
+            this.ifRemind = on ? REMIND_ON : REMIND_OFF;
+        }
     }
 }
